The equalizer screen can only be worked by touch. With a physical keyboard there is no direct way to save or reset, and the long panel area has no dependable way to page through it. Ctrl+S should do what the save button does, but only while that button is showing, and Ctrl+R should do what reset does, confirmation included. Page Up, Page Down, Home and End should scroll the panels, but not while a finger is on the screen, so a control being dragged stays put. The system's keyboard shortcut overview should list the save and reset shortcuts while they are usable.

The screen is built around touch. dispatchTouchEvent offers each event to touchHandler and then to the normal dispatch, and the toolbar actions arrive through onMenuItemClick, which compares the item's id with R.id.menu_reset and goes on from there. I find no matching route for keys in this class. Someone on a tablet with a keyboard, or on a desktop-style Android device, has to reach for the screen for the two actions they use most.

The toolbar is a plain Toolbar held in a field, with the activity as its click listener. Its menu is therefore probably not the activity's own options menu, and the platform's built-in menu shortcut handling would most likely never reach it. Declaring shortcut letters on the menu items alone would not be enough, so something has to carry the key press to the toolbar's menu.

The natural hook is onKeyShortcut, which Android calls for Ctrl combinations that no focused view has taken. That order matters: if a text field ever holds focus, it keeps its own Ctrl combinations. Handling these presses earlier, in dispatchKeyEvent, would take them away from children, and I see no reason for the activity to be that greedy.

One alternative is to call performShortcut on the toolbar's menu and let it find the item. I decide against it because, as far as I know, that lookup cares whether an item is enabled and not whether it is visible. The save item is toggled through setVisible: the end of onEffectGroupChanged shows it when event.isEffectChanged() is true, which only makes sense if it can be hidden beforehand. A shortcut that saves while the button is hidden would contradict the screen.

So I go through a small helper, runToolbarItem, which finds the item by id, checks isVisible and passes it to onMenuItemClick. Keyboard and touch then share one path. Ctrl+R opens the same confirmation that the reset branch builds with DialogBuilders.createDialog, and nothing is reset on the key press itself. Any later change to either action applies to both ways of invoking it.

Take Ctrl+S as a concrete input: keyCode is KeyEvent.KEYCODE_S and the only modifier is KeyEvent.META_CTRL_ON. Today the press falls through to the inherited handling and this screen does nothing with it. With the new code and the save item visible, runToolbarItem returns what onMenuItemClick returns, which is true, and the press counts as handled. With the item hidden, runToolbarItem returns false and the press goes to super.onKeyShortcut, as it effectively does now.

I use hasModifiers with META_CTRL_ON and not a loose isCtrlPressed check. It demands exactly Ctrl, so Ctrl+Shift+S does not trigger a save by accident, while lock keys such as Caps Lock are ignored by that method. The left and right Ctrl keys both match.

Scrolling is a separate case, because Page Up, Page Down, Home and End come without Ctrl and belong in onKeyDown. NestedScrollView already has pageScroll and fullScroll, each taking View.FOCUS_UP or View.FOCUS_DOWN, so I need no distance arithmetic of my own. Depending on the library version it may already answer some of these keys while focus is inside it. The activity handler covers the case where focus is elsewhere or nowhere, and a key that the scroll view consumes does not reach the activity a second time.

There is one interaction I want to get right. setScrollEnabled exists so that a drag on a child is not taken over as scrolling, and the effect, tempo and equalizer panels all call it. A keyboard scroll ignores that protection entirely: pressing Page Down with a finger on a knob would slide the knob away from under the finger. The paging keys therefore must not move anything during a touch.

My first thought is to remember the value passed to setScrollEnabled, but I do not trust it as a record of state. The disallow request it makes lasts only for the current gesture, whereas a remembered false would survive until some panel passes true again. One missed call would leave the paging keys dead. Following the gesture in dispatchTouchEvent is sturdier: fingerDown becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Lifting a second finger arrives as ACTION_POINTER_UP and leaves it true, which is correct because the first finger is still there. This has to happen before the return line, since an event consumed by touchHandler never gets further. The value returned for the event itself is unchanged.

For a second example, take Page Down with no finger on the screen. At present the activity gives that key no meaning of its own; afterwards scrollByKey calls pageScroll(View.FOCUS_DOWN) and onKeyDown returns true. The same press during a drag also returns true, but the content stays where it is. I consume it even then, and also when the content is already at its end, so the key does not change meaning from one moment to the next. Home and End go to fullScroll instead. A combination such as Shift+Page Down fails hasNoModifiers and passes to super.onKeyDown untouched.

Shortcuts nobody can find are of little use, so onProvideKeyboardShortcuts adds a group to the system overview. I take the labels from the menu items' own titles and the group heading from R.string.equalizer_title, which avoids new translated text. An item that is hidden is left out, using the same visibility test as the shortcut, so the overview never promises a save that would not happen. The paging keys have no existing label and are conventional enough to stay unlisted. The two key codes sit in constants so that the handler and the overview cannot disagree.

The overview classes arrived with API 24, and I cannot tell from this class what the minimum supported version is. The method is called only by platforms that have it, so older devices never enter it, and a TargetApi annotation on it and its helper keeps lint satisfied. The base activity may have its own key handling, which still has to be checked, but every override here passes on what it does not use, so I expect no conflict.

Existing callers keep working: start, setScrollEnabled and onMenuItemClick keep their signatures. Tests should pin down that Ctrl+S acts with the save item visible and does nothing with it hidden, that Ctrl+R opens the confirmation, and that Ctrl+Shift+S is ignored. They should also send ACTION_DOWN, press Page Down and find the scroll position unmoved, then send ACTION_UP and see it move, given content taller than the window. Last, the overview group should hold one entry fewer while save is hidden.

@@ -5,17 +5,24 @@
  * equalizer panels, replays an all-flags event so they show current state, and registers the
  * effect panel for volume callbacks and the activity on the bus. Each bus event fans out to all
  * three panels. Touches are offered to the equalizer panel's swipe detector before normal
- * dispatch.
+ * dispatch. With a physical keyboard, Ctrl shortcuts run the toolbar actions and the paging keys
+ * scroll the panels.
  */
 package com.prisario.music.activity;
 
 import app.util.ColorUtil;
 import app.util.StatusBarUtils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +52,26 @@
 import app.theme.ColorTheme;
 import app.constant.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.entity.EffectGroup;
 
 public class ActivityEqualizer extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Keys that run the toolbar actions together with Ctrl. The shortcut overview lists the same
+     * keys.
+     */
+    private static final int SAVE_KEY = KeyEvent.KEYCODE_S;
+    private static final int RESET_KEY = KeyEvent.KEYCODE_R;
+
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean fingerDown;
+
     private Toolbar toolbar;
 
     private EffectGroup effectGroup;
@@ -131,6 +154,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked first, so that gestures consumed by the swipe detector are counted as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
         // When the swipe detector consumes the event, normal dispatch is skipped entirely, so
         // child views never see it.
         return touchHandler.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
@@ -180,6 +210,58 @@
         if (event.isEffectChanged()) {
             toolbar.getMenu().findItem(R.id.menu_save).setVisible(true);
         }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Exactly Ctrl is required, so combinations with Shift or Alt are left alone.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == SAVE_KEY && runToolbarItem(R.id.menu_save)) {
+                return true;
+            }
+            if (keyCode == RESET_KEY && runToolbarItem(R.id.menu_reset)) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && scrollByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Acts like a click on the toolbar item, but only while the item is visible.
+     */
+    private boolean runToolbarItem(int itemId) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        return item.isVisible() && onMenuItemClick(item);
+    }
+
+    /**
+     * Scrolls the panels for the paging keys and returns false for every other key.
+     */
+    private boolean scrollByKey(int keyCode) {
+        boolean toEdge = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        boolean byPage = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (!toEdge && !byPage) {
+            return false;
+        }
+        // While a finger is down the key is swallowed, so a dragged control does not move away.
+        if (!fingerDown) {
+            boolean up = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+            int direction = up ? View.FOCUS_UP : View.FOCUS_DOWN;
+            if (toEdge) {
+                scrollView.fullScroll(direction);
+            } else {
+                scrollView.pageScroll(direction);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -210,6 +292,28 @@
         return true;
     }
 
+    /**
+     * Lists the toolbar shortcuts in the system overview. Only called from Android 7.0 on.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        addShortcutInfo(shortcuts, R.id.menu_save, SAVE_KEY);
+        addShortcutInfo(shortcuts, R.id.menu_reset, RESET_KEY);
+        data.add(new KeyboardShortcutGroup(getString(R.string.equalizer_title), shortcuts));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addShortcutInfo(List<KeyboardShortcutInfo> shortcuts, int itemId, int keyCode) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        // A hidden item ignores its shortcut, so it is not listed either.
+        if (item.isVisible()) {
+            shortcuts.add(new KeyboardShortcutInfo(item.getTitle(), keyCode, KeyEvent.META_CTRL_ON));
+        }
+    }
+
     public void setScrollEnabled(boolean enabled) {
         // Passing true stops the scroll view and its ancestors from intercepting touches from its
         // children, so a drag on a child is not taken over as scrolling.
